The file-attribute record promises that its text fields default to the empty string, but an explicit JSON null, or a setter called with null, still stores null. Inventory code then calls length() or indexOf() on these values and fails on such input. A null should read back as the empty string, the same as a missing property, so the getters never return null.

Today every string field starts as "" (strFileDescription gets it in the constructor), and the field comment admits that a setter can still store null. That gap matters because Jackson does not skip explicit nulls. For a key present with the value null, it calls the matching setter with null. So input such as {"strFileName": null} replaces the "" default with null. The class's own promise to callers, that an unset field reads back as "", holds only when the key is missing entirely, not when it is present but null.

The callers rely on that promise. The inventory code calls objData.getStrFileName().length() and objData.getStrPath().indexOf("Windows") without checking for null first. It also passes the other getters straight into psStmt.setString. With {"strFileName": null, "strPath": "C:\\Windows"}, getStrFileName() returns null today and the length() call throws NullPointerException. With the new setters it returns "", length() is 0, and the record is skipped as having no file name. With {"strFileName": "a.exe", "strPath": null} and source 2, indexOf throws today. Afterwards "".indexOf("Windows") gives -1, which is not 3, so that branch behaves as for any non-Windows path.

I could guard each caller, but the null would still escape to every other reader of the class, and callers would need to repeat the same check. A Jackson annotation to skip nulls on each property would depend on a newer annotation API than the one this class already uses, and it would not cover direct setter calls. Normalising in the setters keeps the rule in one place and covers both Jackson and hand-written code. So each string setter stores "" when given null and the value unchanged otherwise. The field comment that mentions storing null becomes false, so I reword it to state the new guarantee. The constructor comment stays accurate: a JSON null now yields "", which is the same as the default.

The int fields are out of scope. Their setters take a primitive, so Jackson has already turned a null into 0 before the setter runs. Telling that apart from a real 0 would need a different signature, which is a separate question. Strings that are empty or contain only whitespace are not null and pass through unchanged. One effect callers will notice is that a JSON null now reaches the prepared statement as "" rather than SQL NULL. That matches what a missing key already produced, and it is the point of the change.

A test should deserialise an object whose string keys are all explicitly null and check that every getter returns "" and that nType stays 1. It should call setStrPath(null) directly and expect "". It should also confirm that a non-null value such as "C:\\Windows" is stored exactly as given.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Every string starts as the empty string rather than null, so a field never set by input or a
-	 * setter reads back as ""; a setter can still store null.
+	 * setter reads back as ""; a setter given null, including an explicit JSON null, stores "" as
+	 * well, so the getters never return null.
 	 */
 	private String strFileName="";
 	private String strFileSize="";
@@ -54,43 +55,43 @@
 		return strLegalCopyright;
 	}
 	public void setStrLegalCopyright(String strLegalCopyright) {
-		this.strLegalCopyright = strLegalCopyright;
+		this.strLegalCopyright = strLegalCopyright == null ? "" : strLegalCopyright;
 	}
 	public String getStrLegalTradeMark() {
 		return strLegalTradeMark;
 	}
 	public void setStrLegalTradeMark(String strLegalTradeMark) {
-		this.strLegalTradeMark = strLegalTradeMark;
+		this.strLegalTradeMark = strLegalTradeMark == null ? "" : strLegalTradeMark;
 	}
 	public String getStrUser() {
 		return strUser;
 	}
 	public void setStrUser(String strUser) {
-		this.strUser = strUser;
+		this.strUser = strUser == null ? "" : strUser;
 	}
 	public String getStrCommandLine() {
 		return strCommandLine;
 	}
 	public void setStrCommandLine(String strCommandLine) {
-		this.strCommandLine = strCommandLine;
+		this.strCommandLine = strCommandLine == null ? "" : strCommandLine;
 	}
 	public String getStrPath() {
 		return strPath;
 	}
 	public void setStrPath(String strPath) {
-		this.strPath = strPath;
+		this.strPath = strPath == null ? "" : strPath;
 	}
 	public String getStrPID() {
 		return strPID;
 	}
 	public void setStrPID(String strPID) {
-		this.strPID = strPID;
+		this.strPID = strPID == null ? "" : strPID;
 	}
 	public String getStrFileDescription() {
 		return strFileDescription;
 	}
 	public void setStrFileDescription(String strFileDescription) {
-		this.strFileDescription = strFileDescription;
+		this.strFileDescription = strFileDescription == null ? "" : strFileDescription;
 	}
 	public int getnType() {
 		return nType;
@@ -108,55 +109,55 @@
 		return strFileName;
 	}
 	public void setStrFileName(String strFileName) {
-		this.strFileName = strFileName;
+		this.strFileName = strFileName == null ? "" : strFileName;
 	}
 	public String getStrFileSize() {
 		return strFileSize;
 	}
 	public void setStrFileSize(String strFileSize) {
-		this.strFileSize = strFileSize;
+		this.strFileSize = strFileSize == null ? "" : strFileSize;
 	}
 	public String getStrFileVersion() {
 		return strFileVersion;
 	}
 	public void setStrFileVersion(String strFileVersion) {
-		this.strFileVersion = strFileVersion;
+		this.strFileVersion = strFileVersion == null ? "" : strFileVersion;
 	}
 	public String getStrOriginalFileName() {
 		return strOriginalFileName;
 	}
 	public void setStrOriginalFileName(String strOriginalFileName) {
-		this.strOriginalFileName = strOriginalFileName;
+		this.strOriginalFileName = strOriginalFileName == null ? "" : strOriginalFileName;
 	}
 	public String getStrProductName() {
 		return strProductName;
 	}
 	public void setStrProductName(String strProductName) {
-		this.strProductName = strProductName;
+		this.strProductName = strProductName == null ? "" : strProductName;
 	}
 	public String getStrProductVersion() {
 		return strProductVersion;
 	}
 	public void setStrProductVersion(String strProductVersion) {
-		this.strProductVersion = strProductVersion;
+		this.strProductVersion = strProductVersion == null ? "" : strProductVersion;
 	}
 	public String getStrManufacturer() {
 		return strManufacturer;
 	}
 	public void setStrManufacturer(String strManufacturer) {
-		this.strManufacturer = strManufacturer;
+		this.strManufacturer = strManufacturer == null ? "" : strManufacturer;
 	}
 	public String getStrUTCCreationDate() {
 		return strUTCCreationDate;
 	}
 	public void setStrUTCCreationDate(String strUTCCreationDate) {
-		this.strUTCCreationDate = strUTCCreationDate;
+		this.strUTCCreationDate = strUTCCreationDate == null ? "" : strUTCCreationDate;
 	}
 	public String getStrUTCTimeGenerated() {
 		return strUTCTimeGenerated;
 	}
 	public void setStrUTCTimeGenerated(String strUTCTimeGenerated) {
-		this.strUTCTimeGenerated = strUTCTimeGenerated;
+		this.strUTCTimeGenerated = strUTCTimeGenerated == null ? "" : strUTCTimeGenerated;
 	}
 
 
